In the server list, some rows can show leftovers from whichever row used the same view before. A server with no load value keeps the previous server's load icon, and a banner whose title is neither of the two known strings keeps the previous banner's text and colour. Each row should show only its own data, so users don't pick a server on a wrong load level.

Views in a RecyclerView are reused, so a bind has to set everything the row displays, whatever the data looks like. Two spots here don't. The load icon is only touched when `server.server_load` is not null, and the banner text and colour are only touched when the title equals one of two string resources. In every other case the bind silently leaves the view as it was, and what it shows then depends on scroll order.

For the load icon, take a holder that last showed a server with load "15": it carries `server_load_1`. If it is next bound to a server whose load is null, the present code skips the whole block, so that server appears with the level 1 icon although nothing is known about it. With the new code the null case comes first in the chain and calls `setImageDrawable(null)`, so the icon is empty. "15" still gives level 1, "2" still gives level 2, and "3" or an empty string still gives level 3.

I considered showing level 3 for a missing load, since that is already the catch-all, but that would claim something about the server that the data doesn't say. Toggling visibility, as the VIP icon does, would also work, but then the non-null path must restore it. Clearing the drawable needs no counterpart, because every non-null branch sets an image anyway. One effect to accept: if the layout gives the icon a default image, a fresh row with a null load loses it too. Whether the empty icon shifts its neighbours depends on how the layout sizes it, which still has to be checked.

For banners, suppose a view last showed the high-speed title in red and is rebound to a title matching neither string. Today it goes on showing the high-speed text in red; on a fresh view the title never appears at all. I set the text unconditionally, then use red for the high-speed title and `#99000000` for everything else. The normal title therefore looks as it does now, and an unknown title appears in the muted colour. Red is the special emphasis, so the muted one is the safer fallback. Rows come from `ServerSelActivity` through `buildRows`, which probably uses only the two known titles, but the bind shouldn't rely on that. The `viewType` check and the `equals` call on the title stay, so a null title still fails as it does today.

Both comments describe the leftover behaviour as it stands, so they have to change along with the logic. A test should bind the same holder twice: load "15" and then null, expecting no drawable, then "2", expecting the level 2 icon again. For banners, it should bind the high-speed title followed by an arbitrary one, expecting the new text in the muted colour, and check that the two known titles keep their present colours.

@@ -167,16 +167,16 @@
         if (holder instanceof AutoHolder) {
             // the auto item has nothing to bind
         } else if (holder instanceof BannerHolder) {
-            // A banner holder is filled only when the row's viewType is 1. A title matching
-            // neither banner string leaves the recycled view's previous text and colour.
+            // A banner holder is filled only when the row's viewType is 1. Text and colour are
+            // then set on every bind, so nothing of a recycled view remains: the high-speed title
+            // is red, any other title gets the normal colour.
             if (serverItem.viewType == 1) {
                 BannerHolder bannerHolder = (BannerHolder) holder;
+                bannerHolder.bottomText.setText(serverItem.title);
                 if (serverItem.title.equals(context.getString(co.android.lib.strongswan.R.string.item_banner_highspeed))) {
-                    bannerHolder.bottomText.setText(serverItem.title);
                     bannerHolder.bottomText.setTextColor(Color.parseColor("#FF0000"));
-                } else if (serverItem.title.equals(context.getString(co.android.lib.strongswan.R.string.item_banner_normal))) {
-                    bannerHolder.bottomText.setText(serverItem.title);
-                    bannerHolder.bottomText.setTextColor(android.graphics.Color.parseColor("#99000000"));
+                } else {
+                    bannerHolder.bottomText.setTextColor(Color.parseColor("#99000000"));
                 }
             }
         } else if (holder instanceof ServerHolder) {
@@ -227,16 +227,16 @@
             }
             serverHolder.btText.setVisibility(View.GONE);
             // The load icon follows the first character: "15" or "1" gives level 1, "2" gives
-            // level 2, and anything else, such as "3" or "", gives level 3. With a null load, the
-            // icon keeps what a recycled view showed.
-            if (server.server_load != null) {
-                if (server.server_load.startsWith("1")) {
-                    serverHolder.loadIcon.setImageResource(R.drawable.server_load_1);
-                } else if (server.server_load.startsWith("2")) {
-                    serverHolder.loadIcon.setImageResource(R.drawable.server_load_2);
-                } else {
-                    serverHolder.loadIcon.setImageResource(R.drawable.server_load_3);
-                }
+            // level 2, and anything else, such as "3" or "", gives level 3. A null load clears
+            // the icon, so a recycled view does not show another server's level.
+            if (server.server_load == null) {
+                serverHolder.loadIcon.setImageDrawable(null);
+            } else if (server.server_load.startsWith("1")) {
+                serverHolder.loadIcon.setImageResource(R.drawable.server_load_1);
+            } else if (server.server_load.startsWith("2")) {
+                serverHolder.loadIcon.setImageResource(R.drawable.server_load_2);
+            } else {
+                serverHolder.loadIcon.setImageResource(R.drawable.server_load_3);
             }
             serverHolder.vipIcon.setVisibility(server.isVip ? View.VISIBLE : View.GONE);
             // The VIP icon opens billing with the source "VPNlist".
